A filter tile can take its background colour from the section metadata, but its text keeps whatever colour the layout gave it. When a section supplies a dark or mid-tone background, the filter name can become hard to read, and so can the placeholder letter when it is drawn straight on the tile. We want the text on a coloured tile to stay legible whatever solid colour the section sends. Tiles whose text already reads well should look as they do today, tiles without a section colour should not change, and recycled tiles must not keep an unsuitable text colour.

Today `setItemBackground` does one thing: it parses `bg` and paints `itemLayout` with the result. Nothing there looks at the text that sits on the tile. In `bindData`, `filterName.text` is set from `appDisplayName`, and the background is applied later from `outsideBg`. The background is therefore data and can be any colour, while the text colour is fixed by the layout. The two only go together if whoever picks the section colour happens to know the layout's text colour.

The cure belongs in `setItemBackground`, because that is the only point where the parsed background colour is known. It also keeps the two settings in step. `bindData` calls this function only when `metaData` and `outsideBg` are both present, so a bind without a section colour leaves the tile's background alone. If the text colour were reset on such a bind while an earlier dark background stayed, the result could be dark text on a dark tile. Setting both together avoids that.

The simplest rule would be white text on dark backgrounds and black text on light ones. I do not want that, because it would recolour every tile with a section colour, including those that already read well, and would override the layout's own choice for no gain. Instead I measure the contrast between the layout's text colour and the background, and step in only when it is too low. The measure is the usual WCAG contrast ratio, and the threshold is 4.5, the WCAG level for normal-sized text. When the layout colour falls short, the code takes white or black, whichever contrasts more.

That fallback always clears the threshold. The worst background for both is the one where white and black contrast equally, and there each gives the square root of 21, about 4.58. So there is no solid background for which the tile ends up below 4.5 after the fallback, and no third colour is needed.

A worked example helps. Suppose the layout gives the name `#212121` and the section sends `#1B5E20`, a dark green. Today the tile turns green and the name stays `#212121`, a contrast of about 2.05. Under the new code that ratio is below 4.5, white scores about 7.87 and black about 2.67, so the name becomes white. With `#FFF3E0`, a pale cream, the layout colour already scores about 14.7, so the name keeps `#212121` and the tile looks as it does now. A mid grey such as `#808080` is the interesting case: `#212121` reaches only about 4.08, white about 3.95 and black about 5.32, so the name turns black. A plain dark-or-light split at half brightness could easily get that one wrong.

Recycling is the main trap. Once a holder has shown white text on green, its current text colour is no longer the layout's. If the comparison started from the view's current colour, a later cream tile would be judged against white, and the original `#212121` would never return. I therefore read `textColors` from `filterName` and `placeholder` when the holder is constructed, before any bind, and every decision starts from those. Keeping the whole `ColorStateList` matters too, because restoring it brings back any pressed or disabled colours that the layout defines, which a single integer would lose.

The placeholder letter needs a little more care than the name. It may have a drawable of its own, such as a filled circle, and then the tile colour is not what lies behind the letter. I only adjust it when `placeholder.background` is null. The name gets no such check, since it is probably a plain label on the tile; that is worth confirming against the layout. The letter's colour is set even when an image is showing, which is harmless, because the colour depends only on the background and is right if the letter appears later.

`Color.parseColor` also accepts an alpha component, so a section can send a translucent colour. What the user then sees depends on whatever is behind the tile, and the holder does not know that. For any alpha below 255 I restore the layout's text colour, which matches the present look, rather than compute a ratio from a colour that is not really on screen. A translucent text colour in the layout is treated as if it were solid, so its contrast is somewhat overestimated. I accept that for a small feature.

Nothing changes for the code that builds the holder. It is created as `FilterItemVH(binding)`, and the constructor keeps that shape. An unparsable colour string still throws from `Color.parseColor` before anything on the tile is painted. The luminance arithmetic uses `Color.red`, `Color.green` and `Color.blue`, because the platform's own `Color.luminance` requires API 24 and the minimum level still has to be checked.

Tests should bind a holder with the green, cream and grey backgrounds and check for white, the layout colour and black respectively. One test should bind green and then cream on the same holder and expect the layout's `ColorStateList` back. Others should cover a translucent colour, a placeholder with its own background, and a bind without `outsideBg`, which must leave both the background and the text colours as they were.

@@ -3,11 +3,15 @@
  * placeholder, then an optional background colour and click tags. setFilterContent chooses between
  * the image and the placeholder from whether imageUrl is null, and each helper hides one view and
  * shows the other. bindData runs content, background and tags in that order. The section metadata
- * supplies both the background colour and the section tags, so a null metaData skips both.
+ * supplies both the background colour and the section tags, so a null metaData skips both. Text that
+ * would be hard to read on the background colour is drawn in white or black instead of its layout
+ * colour.
  */
 package app.garrolio.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.pellavio.com.farmer.R
 import app.pellavio.com.farmer.features.garrolio.data.FilterData
@@ -16,11 +20,23 @@
 import extensions.hide
 import extensions.show
 import app.fresco.ImageRequest
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class FilterItemVH(private val binding: GarrolioFilterBinding) : BaseViewHolder<FilterData>(binding.root) {
+
+    private companion object {
+        // WCAG minimum contrast for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+        const val OPAQUE_ALPHA = 255
+    }
+
+    // The layout's own text colours, read before any bind can replace them, so that a recycled
+    // tile can get them back.
+    private val defaultNameColors: ColorStateList = binding.filterName.textColors
+    private val defaultPlaceholderColors: ColorStateList = binding.placeholder.textColors
 
     private fun setFilterContent(binding: GarrolioFilterBinding, data: FilterData) {
         data.imageUrl?.let {
@@ -74,8 +90,8 @@
             with(binding) {
                 filterName.text = data.appDisplayName
                 setFilterContent(this, data)
-                // The background is applied only when outsideBg is present. Color.parseColor
-                // throws on a string it cannot parse.
+                // The background and the text colours that suit it are applied only when
+                // outsideBg is present. Color.parseColor throws on a string it cannot parse.
                 metaData?.let {
                     it.outsideBg?.let { bg ->
                         setItemBackground(this, bg)
@@ -88,6 +104,48 @@
     }
 
     private fun setItemBackground(binding: GarrolioFilterBinding, bg: String) {
-        binding.itemLayout.setBackgroundColor(Color.parseColor(bg))
+        val bgColor = Color.parseColor(bg)
+        binding.itemLayout.setBackgroundColor(bgColor)
+        setReadableTextColor(binding.filterName, defaultNameColors, bgColor)
+        // A placeholder with its own background does not show its letter on the tile colour.
+        if (binding.placeholder.background == null) {
+            setReadableTextColor(binding.placeholder, defaultPlaceholderColors, bgColor)
+        }
+    }
+
+    private fun setReadableTextColor(view: TextView, defaultColors: ColorStateList, bgColor: Int) {
+        // The colour seen through a translucent background is unknown here, so the layout's
+        // text colour is kept for it.
+        val keepDefault = Color.alpha(bgColor) < OPAQUE_ALPHA ||
+            contrastRatio(defaultColors.defaultColor, bgColor) >= MIN_TEXT_CONTRAST
+        if (keepDefault) {
+            view.setTextColor(defaultColors)
+        } else {
+            view.setTextColor(contrastingTextColor(bgColor))
+        }
+    }
+
+    private fun contrastingTextColor(bgColor: Int): Int {
+        val whiteContrast = contrastRatio(Color.WHITE, bgColor)
+        val blackContrast = contrastRatio(Color.BLACK, bgColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
     }
 }
